Values of type Byte or Character cannot be stored in a field today. The enum covers Short, Integer, Long, Float and Double, but it has no type for the two remaining boxed primitives. Looking up the type of such a value returns null, so a registry holding a byte or a char probably cannot be written out at all. Byte and Character values should map to a type of their own and survive a round trip through text, just as the other numeric types do. Malformed text should fail with a clear message. Existing type names and their order must stay unchanged.

The enum gives each value type a Java class through getTypeClass, a way to read it from text through toValue, and a way to write it back through toString(Object). The static get walks values() and returns the first constant whose type class is exactly the runtime class of the object. That class has to appear somewhere in the enum, or get falls through and returns null. Boolean, String, Double, Short, Integer, Long, Float, File, URL, Dimension and the two path classes are covered. Byte and Character, the last two boxed primitives, are not.

In the program, the registry serializer calls BaseType.get(value) to pick a type, writes type.toString() as the type attribute, and writes type.toString(o) for the value. Reading goes the other way through type.toValue on the stored text. For a Byte or a Character, get yields null, and the next call on that type probably throws a NullPointerException. So such values cannot be persisted today, even though nothing about them is harder than a Short.

I want two new constants, BYTE and CHARACTER, each built like its neighbours. BYTE returns Byte.class and parses with java.lang.Byte.valueOf, written fully qualified as the other numeric constants do. CHARACTER returns Character.class. Its text has to be exactly one char long, and it returns java.lang.Character.valueOf(value.charAt(0)). Neither needs its own toString, because the default o.toString() already writes the form each toValue reads back. Byte.toString gives the decimal number, and Character.toString gives the one-character string.

The new constants go after DIRECTORY_PATH, at the end of the enum, not beside SHORT. The serializer stores the type by name, so the position would not matter there. Still, anything that relies on ordinal() or on the order of values() keeps working unchanged if I append. Appending also leaves get's declaration-order behaviour alone for every class already listed. Byte and Character match none of the existing type classes, so no current lookup can start resolving differently. The terminating semicolon moves from DIRECTORY_PATH to CHARACTER.

I could have made get fall back to something looser, for example mapping every Number to LONG or DOUBLE. That would quietly change the class a value comes back as after a round trip: a Byte written out would be read back as a Long. An exact constant per class fits how the enum already works, one wrapper per numeric type.

For CHARACTER I want a clear failure instead of silent truncation. Taking charAt(0) of any text would turn "xy" into 'x' and hide a corrupted or hand-edited entry. So a length other than one throws IllegalArgumentException. The message follows the "Cast STRING->..." wording of JDOM_ELEMENT's exception and includes the offending text in quotes. An empty string is rejected the same way, not left to raise StringIndexOutOfBoundsException. A null argument still throws NullPointerException at value.length(). That matches how DIMENSION already behaves on null through split. A character outside the basic plane arrives as two chars and is rejected, which is right, since a single Character cannot hold it anyway.

For BYTE, the only edge is range. Byte.valueOf accepts "-128" through "127". Text such as "128" or "abc" raises NumberFormatException, the same failure the other numeric types give, and a short comment in the constant says so. Whitespace is treated no differently from SHORT or INTEGER. I leave that behaviour shared, not special-cased here.

Some concrete values show the change. Take (byte) 5. Now get returns null and the serializer probably fails. After the change it returns BYTE, toString writes "5", and toValue("5") gives back Byte 5. Take the char 'x'. Now it also maps to null. After the change it maps to CHARACTER, toString writes "x", and toValue("x") returns 'x'. toValue("xy") throws IllegalArgumentException with a message ending in got "xy". A space character round-trips too, as " ", because its length is one.

The file's opening comment lists how the non-default constants convert text: a wrapper's valueOf, wrapping a File, or throwing as URL and JDOM_ELEMENT do. CHARACTER fits none of these, so I extend that sentence to mention that it takes the single character of its text. BYTE is covered by the valueOf phrase. The remark that only DIMENSION replaces toString stays true. The comment in get about subclasses yielding null also stays true, since Byte and Character are final.

A test should pin down the round trips for both types, including negative bytes such as "-128" and a whitespace character. It should check that get(Byte.valueOf((byte) 1)) is BYTE and get(Character.valueOf('a')) is CHARACTER. It should check that "128" fails with NumberFormatException for BYTE, and that "" and "ab" fail with IllegalArgumentException for CHARACTER. A last check should confirm that values() still lists the existing constants first, in their current order.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the value types a field can hold, tying each to a Java class and to a conversion from
  * text. toValue defaults to returning the text unchanged, which STRING and TEXT keep. The other
- * constants parse through a wrapper's valueOf, wrap a File, or throw UnsupportedOperationException
- * as URL and JDOM_ELEMENT do. toString defaults to Object.toString and only DIMENSION replaces it,
- * writing the form its own toValue reads back. get maps the other way, from a value to its type.
+ * constants parse through a wrapper's valueOf, wrap a File, take the single character of the text
+ * as CHARACTER does, or throw UnsupportedOperationException as URL and JDOM_ELEMENT do. toString
+ * defaults to Object.toString and only DIMENSION replaces it, writing the form its own toValue
+ * reads back. get maps the other way, from a value to its type.
  */
 package com.renrirex.db.objects;
 
@@ -245,6 +246,46 @@
         public Object toValue(String value)
         {
             return new DirectoryPath(new File(value));
+        }
+    },
+
+    BYTE
+    {
+
+        @Override
+        public Class getTypeClass()
+        {
+            return Byte.class;
+        }
+
+        @Override
+        public Object toValue(String value)
+        {
+            // Accepts -128 to 127; anything else raises NumberFormatException like the other
+            // numeric types.
+            return java.lang.Byte.valueOf(value);
+        }
+    },
+
+    CHARACTER
+    {
+
+        @Override
+        public Class getTypeClass()
+        {
+            return Character.class;
+        }
+
+        @Override
+        public Object toValue(String value)
+        {
+            // The text must be exactly one char long, which is what Character.toString writes;
+            // longer or empty text is rejected instead of being cut down.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Cast STRING->CHARACTER needs one character, got \""
+                        + value + "\"");
+            }
+            return java.lang.Character.valueOf(value.charAt(0));
         }
     };
 
